The Check Row Expanded script action only understands the words true and false for its Expected Value, and anything else is silently compared and reported wrongly. A script author who writes "collapsed" against a collapsed row gets a failure saying the row was expanded, and the empty default fails the same misleading way. Script authors should be able to write expanded or collapsed as well as true or false, in any case. Any other value should fail with a message that names the bad value rather than a false claim about the row's state.

Today run turns the row state into the text "true" or "false" with Boolean.toString and compares it to the Expected Value parameter with equalsIgnoreCase. When they differ, the failure text is chosen by checking only whether the expected value is "true". Every other value, including the empty default and any natural word like "collapsed", falls into the else branch and produces "Expected row to be collapsed. It was expanded." That claim is false whenever the row was actually collapsed.

So the weakness is twofold. The vocabulary is narrower than what people naturally write when describing a tree row. A value outside that vocabulary is not recognised as an input mistake at all; it becomes a plain mismatch with a wrong explanation. The feature I want is a slightly wider vocabulary plus a clear rejection of anything else.

I plan to keep true and false as the canonical values and treat expanded and collapsed as synonyms. Right after reading the expected value, "expanded" in any case is rewritten to "true" and "collapsed" to "false". Anything that is then neither true nor false, ignoring case, returns a failed ScriptResult with the text "Expected Value must be true, false, expanded or collapsed but was "…"." and the actual value in the quotes. After that point only true or false can reach the comparison. The existing equalsIgnoreCase comparison and both existing failure messages therefore stay correct and unchanged, so "TRUE" still matches an expanded row exactly as before.

I also considered comparing a parsed boolean against isRowExpanded directly. But Boolean.parseBoolean maps every unknown word to false, which would make typos look like "expect collapsed" and hide them even more. Normalising the text and rejecting the rest keeps the current structure and fixes the real problem.

The parameter's option list in initParameters becomes true, false, expanded, collapsed. The first two keep their positions, so scripts saved with "true" or "false" still resolve and behave exactly as today. The default stays the empty string. Running with that default now yields the explicit message with "" in the quotes instead of a misleading row-state claim. That is a visible change, but it only replaces a result that was always wrong. The header comment describes the options and the comparison, so it needs updating. The inline comment saying any value other than true is reported as expecting a collapsed row also becomes false in spirit and must say that only true or false reach that point.

Order matters for edge cases. The row is parsed and its state read before the expected value is fetched. A non-numeric row such as "abc" therefore still ends in the catch with "Unexpected error: " and the NumberFormatException, even if the expected value is also invalid. I am keeping that order. The validation return lives inside the try, so any surprise there is still caught the same way.

Some examples. For row 2, collapsed, with expected "collapsed", the present code compares "false" with "collapsed" and fails with "Expected row to be collapsed. It was expanded.". The new code rewrites the expected value to "false" and passes with empty result text. For row 0, expanded, with expected "Expanded", the value becomes "true" and the check passes. For expected "maybe", the present code always fails with "Expected row to be collapsed. It was expanded.", whatever the row's state. The new code fails with "Expected Value must be true, false, expanded or collapsed but was "maybe".".

A test should cover several cases. The four words in mixed case should match against both an expanded and a collapsed row. "true" and "false" should keep their exact pass results and both existing failure texts. The empty and unknown values should produce the new message with the value quoted. A non-numeric row should still yield the "Unexpected error: " result.

@@ -1,10 +1,12 @@
 /*
  * Script action that checks whether a given row of the duplicate results is expanded and reports a
  * pass or fail. The constructor registers a Row parameter defaulting to 0 and an Expected Value
- * parameter offering true or false. run resolves both through getParameterValue with the script
- * variables and reads the row state from the main window's duplicateHunterPane. It then compares
- * that state with the expected value as text; any exception, such as a non-numeric row, becomes a
- * failed result rather than escaping.
+ * parameter offering true, false, expanded or collapsed, where expanded stands for true and
+ * collapsed for false. run resolves both through getParameterValue with the script variables and
+ * reads the row state from the main window's duplicateHunterPane. It then compares that state with
+ * the expected value as text; an expected value outside those four words fails with a message
+ * naming it, and any exception, such as a non-numeric row, becomes a failed result rather than
+ * escaping.
  */
 package com.Norlarel.zsDuplicateHunter;
 
@@ -27,7 +29,7 @@
 		parameters.add(new ScriptActionParameter("Row", "0"));
 		parameters.add(new ScriptActionParameter("Expected Value", "",
 												new String[]
-												{"true", "false"}));
+												{"true", "false", "expanded", "collapsed"}));
 	}//initParameters
 	
 	public String getName() 
@@ -67,6 +69,25 @@
 			
 			String expectedValue = getParameterValue(parameters, "Expected Value", scriptVariables);
 			
+			// Expanded and collapsed are accepted as more readable synonyms for true and false.
+			// Anything else is rejected here, so a typo is not reported as a wrong row state.
+			if (expectedValue.equalsIgnoreCase("expanded"))
+			{
+				expectedValue = "true";
+			}//if
+			else if (expectedValue.equalsIgnoreCase("collapsed"))
+			{
+				expectedValue = "false";
+			}//else if
+			else if (!expectedValue.equalsIgnoreCase("true")
+					&& !expectedValue.equalsIgnoreCase("false"))
+			{
+				return new ScriptResult(false,
+										"Expected Value must be true, false, expanded or collapsed but was \""
+										+expectedValue+"\".",
+										scriptObject);
+			}//else if
+			
 			boolean resultValue = false;
 			
 			// The comparison ignores case, so an expected value of "TRUE" matches an expanded row.
@@ -76,8 +97,8 @@
 			String resultText = "";
 			if (resultValue == false)
 			{
-				// Any expected value other than true, ignoring case, is reported as expecting a
-				// collapsed row.
+				// Only true or false, ignoring case, reach this point, so anything other than true
+				// means a collapsed row was expected.
 				if (expectedValue.equalsIgnoreCase("true"))
 				{
 					resultText = "Expected row to be expanded. It was collapsed.";
